The station price screen always opens on the listed price tab. A caller that wants the settlement price has to make the user switch tabs by hand. Callers should be able to pass a "priceType" int extra (0 listed, 1 settlement) to open that tab directly. A missing or unknown value should keep today's behaviour.

Today `onCreate` reads only the `stationNo` and `stationName` string extras. `initView` builds the two `PriceSetFragment`s, whose second constructor argument is 0 or 1, sets the adapter and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing picks a starting page, so the `ViewPager` always shows position 0, the listed price. The fragment types already match the page positions, so the same 0/1 value that selects the price kind can select the page.

I will read an int extra named "priceType", defaulting to 0, into a field next to `stationNo`. The key gets a public constant so callers such as the station information screen can use it without repeating the literal. It stays a plain string key like the other extras. After `setupWithViewPager`, I jump to that page with `setCurrentItem(initialPage, false)`, so the screen opens on the chosen tab without a scroll animation.

The jump has to come after `setAdapter`, because the `ViewPager` ignores a current item while it has no adapter. Putting it after `setupWithViewPager` also keeps the selected tab indicator in step. I guard it with `initialPage > 0 && initialPage < fragments.length`, so a missing extra, a negative value or an out-of-range number leaves the pager on page 0 as it is now. When the activity is recreated, the `ViewPager` probably restores its own saved page after `onCreate`, so the user's last tab should still win; that is worth checking. The result stays `RESULT_OK`, and the existing callers that pass no extra are unaffected. A test should start the activity with `priceType` 1 and assert that `viewPager.getCurrentItem()` is 1. Starting with no extra, and with 5, should both give 0.

Examples: an intent carrying `priceType` = 1 opens today on page 0, the listed price, and will open on page 1, the settlement price. An intent carrying `priceType` = 5 opens on page 0 both today and after the change, because 5 is not below `fragments.length`, which is 2.

@@ -37,6 +37,12 @@
      */
     public String stationName;
     private String stationNo;
+    /**
+     * Optional int extra naming the tab to open first: 0 for the listed price, 1 for the
+     * settlement price. Missing or unknown values open the listed price tab.
+     */
+    public static final String EXTRA_PRICE_TYPE = "priceType";
+    private int initialPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         setContentView(R.layout.activity_station_price_set);
         stationNo = getIntent().getStringExtra("stationNo");
         stationName = getIntent().getStringExtra("stationName");
+        initialPage = getIntent().getIntExtra(EXTRA_PRICE_TYPE, 0);
         // Set before anything else, so back, Up or any other way out finishes with RESULT_OK.
         setResult(RESULT_OK);
 
@@ -88,6 +95,11 @@
         });
         // Called after setAdapter so the tabs are created from the adapter's two page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Page positions match the price types, so the requested type opens its own tab; anything
+        // out of range stays on the first page.
+        if (initialPage > 0 && initialPage < fragments.length) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
